A status LED can only be drawn at full strength. When a status is stale, inactive or merely remembered, the only way to show that is to pick another colour, which then reads as a different status. I want to be able to ask for a faded LED of a given colour and size that keeps its colour identity and is visibly weaker than the normal one. Faded and normal LEDs must never be mistaken for each other, whether they are compared or fetched repeatedly. Every existing request must keep giving exactly the LED it gives today.

Today an LED icon is described by two things, a colour and a size. The two-argument getIcon takes exactly those, looks up hash(color, size) in map, and builds a new StatusLedIcon when nothing is there. Painting then sets the paint and fills the rectangle with whatever composite the Graphics already carries. Nothing along that route can say that this LED is the same status but should stand back a little.

The obvious workaround is for the caller to pass a darker or paler colour. That blurs the meaning: the colour is what identifies the status, and equals compares it, so a paler green is simply another LED. It also forces each caller to invent its own idea of faded, and a pale green picked for that purpose can sit very close to some other status colour. The icon is the better owner of this, because it already owns how the LED is drawn.

I want the faded look to be a separate property next to colour and size, so I add a boolean named dimmed, with a three-argument getIcon to request it. The two-argument getIcon passes false. I know that StatusRenderer calls the two-argument form with its own indicator size, so that signature has to stay and has to keep returning the full-strength icon.

There are two places where the fading could happen. One is the paint parameters, by altering the colour or the highlight. Changing the colour there is a trap: equals reads getColor(), and the note on map says the lookup key and the stored key agree because hash and hashCode() give the same value. If the icon reported a darkened colour, it would most likely be stored under a key that no later request computes, and every request would build another icon. Altering only the highlight would depend on how the LED paint interprets it, and I would have to check that by eye.

The other place is the composite used while filling. With an alpha of 0.35 the finished LED, border and highlight included, blends into whatever lies behind it, and the colour held by the icon is untouched. It works the same for every colour and needs nothing from the paint class. It also suits selected rows, since the row background shows through instead of a baked-in pale shade. So I fade in paintIcon and leave the parameters alone.

Concretely, take a pixel of the LED that comes out as pure red, 255, 0, 0, over a white background. Under the present lines, with the usual source-over composite at full alpha, it lands as 255, 0, 0. A dimmed icon keeps 35 percent of the red and 65 percent of the white, so the same pixel lands at about 255, 166, 166. A normal icon takes the other branch, a plain fill, and still gives 255, 0, 0.

The Graphics may already carry an alpha, for example when a whole panel is being faded. Overwriting it with 0.35 would make the dimmed LED ignore that fade, and at a surrounding alpha of 0.2 it would even look stronger than the normal one beside it. So when the current composite is an AlphaComposite I derive from it and multiply: 0.5 becomes 0.175, and 1.0 becomes 0.35. The product of two values between 0 and 1 stays in the range derive accepts. For any other kind of composite there is no alpha to scale, so I fall back to source-over at 0.35.

The composite is state on a shared Graphics object, like the translation, which is already undone after the fill. I therefore keep the previous composite and put it back straight after filling. Without that, everything painted afterwards with the same Graphics would come out faded too, which would be far more confusing than the missing feature.

The cache needs the most care. The map is keyed by a bare Integer, and whatever sits under that key is returned without an equals check. Mixing the flag into the hash looks natural, but a colour with its alpha already fills 32 bits, so a third input can only share keys with some other combination. A dimmed LED of one colour could then be handed out as a normal LED of another. Two maps rule that out: getIcon picks dimmedMap or map by the flag and uses the same hash in both.

This leaves the hash as it is, so a normal and a dimmed icon of the same colour and size share a hash code. That is legal, since equal objects must share one but unequal objects may as well. What does have to change is equals: it compares size and colour only, and would call the two variants equal. I add the flag to the comparison, and the comment there, which says equality uses the same inputs as the hash, has to be reworded because that stops being true.

On construction, the two-argument constructor stays for subclasses and hands over to a three-argument one that stores the flag beside the size before the rest of the setup runs. The fallback to black for a null colour follows as before. The field is final, so an icon taken from either map cannot change its look under another holder. I call it dimmed and not lit so that false, the default value of a boolean, means the look that exists now.

A test should pin down identity first: two requests for green at 25 with the flag set return the same instance, the two-argument request returns the same instance as the three-argument one with false, and the dimmed and normal icons are neither the same nor equal. Then painting: on a white BufferedImage the centre pixel of a dimmed red LED should be lighter than that of the normal one, and the composite on the Graphics afterwards should be the one set before, including when that was an alpha of 0.5.

@@ -3,8 +3,10 @@
 import com.selbedor.gui.components.ledder.LedPaint;
 import com.selbedor.gui.components.ledder.LedPaintParameters;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -24,9 +26,18 @@
      * and the stored key agree.
      */
     private static final Map<Integer, StatusLedIcon> map = new HashMap();
+
+    /**
+     * The dimmed icons, keyed in the same way. They have a map of their own because a normal and a
+     * dimmed icon of the same color and size share one key.
+     */
+    private static final Map<Integer, StatusLedIcon> dimmedMap = new HashMap();
     private static final long serialVersionUID = 1l;
 
     public static final int ICON_DIAMETER = 25;
+
+    /** The opacity of a dimmed LED, relative to a normal one. */
+    private static final float DIMMED_ALPHA = 0.35f;
 
     /**
      * Gets the LED icon of the specified color. If it already exists, the given
@@ -53,11 +64,29 @@
     }
 
     public static StatusLedIcon getIcon(final Color color, final int size) {
+        return getIcon(color, size, false);
+    }
+
+    /**
+     * Gets the LED icon of the specified color and size, either at full
+     * strength or dimmed. A dimmed LED keeps its color, but lets the background
+     * shine through.
+     *
+     * @param color
+     *            the color of the LED
+     * @param size
+     *            the diameter of the LED
+     * @param dimmed
+     *            true for a faded LED, false for a normal one
+     * @return the resulting LED
+     */
+    public static StatusLedIcon getIcon(final Color color, final int size, final boolean dimmed) {
+        final Map<Integer, StatusLedIcon> icons = dimmed ? dimmedMap : map;
         final int hash = hash(color, size);
-        StatusLedIcon result = map.get(hash);
+        StatusLedIcon result = icons.get(hash);
         if(result == null) {
-            result = new StatusLedIcon(color, size);
-            map.put(result.hashCode(), result);
+            result = new StatusLedIcon(color, size, dimmed);
+            icons.put(result.hashCode(), result);
         }
 
         return result;
@@ -67,6 +96,7 @@
     private Rectangle2D rectangle;
     private final LedPaint paint;
     private final int size;
+    private final boolean dimmed;
 
     /**
      * Constructor for painting LED with default parameters.
@@ -79,7 +109,12 @@
     }
 
     protected StatusLedIcon(final Color color, final int size) {
+        this(color, size, false);
+    }
+
+    protected StatusLedIcon(final Color color, final int size, final boolean dimmed) {
         this.size = size;
+        this.dimmed = dimmed;
 
         Color useColor = color;
         if(color == null) {
@@ -164,16 +199,42 @@
         // and leaves the Graphics offset as it was.
         g.translate(x, y);
         g.setPaint(paint);
-        g.fill(getRectangle());
+        if(dimmed) {
+            // The composite is put back, so that whatever is painted next is not faded as well.
+            final Composite previous = g.getComposite();
+            g.setComposite(createDimmedComposite(previous));
+            g.fill(getRectangle());
+            g.setComposite(previous);
+        } else {
+            g.fill(getRectangle());
+        }
         g.translate(-x, -y);
+    }
+
+    /**
+     * Creates the composite for painting a dimmed LED. An alpha that is already
+     * in effect is scaled, not replaced.
+     *
+     * @param current
+     *            the composite in effect
+     * @return the composite to paint the dimmed LED with
+     */
+    private static Composite createDimmedComposite(final Composite current) {
+        if(current instanceof AlphaComposite) {
+            final AlphaComposite alpha = (AlphaComposite)current;
+            return alpha.derive(alpha.getAlpha() * DIMMED_ALPHA);
+        }
+        return AlphaComposite.SrcOver.derive(DIMMED_ALPHA);
     }
 
     @Override
     public boolean equals(final Object o) {
         if(o instanceof StatusLedIcon) {
             final StatusLedIcon other = (StatusLedIcon)o;
-            // Equality uses the same two inputs as hash, size and color.
-            return getSize() == other.getSize() && getColor().equals(other.getColor());
+            // Equality uses the two inputs of hash, size and color, and also tells a dimmed icon
+            // from a normal one, although both have the same hash.
+            return getSize() == other.getSize() && dimmed == other.dimmed
+                    && getColor().equals(other.getColor());
         }
         return false;
     }
